The talent detail header forgets its reminder state when Android recreates the screen, for example on rotation. Until someone sets the state again, the icons fall back to whatever the fresh view starts with, so a user who has a reminder on may see the wrong icon. The header should come back showing the reminder state it had before. If the screen has already set a state on the new header by the time the saved one arrives, that newer value must win. A header whose state was never set should not start claiming one.

setReminderState turns its argument directly into two visibilities: true shows the binding's third view and hides the second, false does the opposite. The boolean itself is not stored, so the only trace of the reminder state is which icon happens to be visible at the time.

That is a problem because Android does not save visibility as part of a view's instance state. When an activity is destroyed and rebuilt, the new header is a new object and nothing carries the old choice over. The icons then show their starting visibilities, probably the ones from the layout, until somebody calls setReminderState again. If that call waits for data to load, the user looks at a wrong icon in the meantime, and a tap made on the strength of that icon is a tap based on false information.

Take a header that received setReminderState(true) and is then rotated. Today the old instance has the third view VISIBLE and the second GONE, but the state it hands to the system says nothing about that, and the new instance starts from its defaults. With the new lines the old instance saves true under the reminder key, and the new instance, which has no value yet, calls setReminderState(true) during restore, so the third view is VISIBLE and the second GONE again.

The saved value must not beat a fresher one. An activity normally restores view state after onCreate, so a screen that sets the reminder state there does so before the header's restore runs. If the saved value is true and the new header has already been given false, applying the saved one blindly would put back a stale icon. I therefore restore only while reminderOn is still null. A call that comes after the restore simply overwrites it, as any call does. The talent detail callbacks call setReminderState(false) on the header; whether that happens before or after restore still has to be checked, but in both cases the explicit call decides what is shown.

This is also why the field is a Boolean and not a boolean. A primitive would start as false, which cannot be told apart from a deliberate false. The header would then save a state nobody chose and could not tell whether the screen had already spoken. With null as unknown, a header that was never set writes no reminder key, and its successor leaves both icons alone. I could read the state back from the icon visibility instead of adding a field, but that has the same weakness: before the first call, the visibilities are only a starting look and not a decision.

For storage I use a Bundle that wraps the superclass state next to the boolean. A BaseSavedState subclass with its own CREATOR would work too, but it is a lot of ceremony for one optional flag, and a missing key expresses the unknown case naturally. The superclass still needs its own state back, so I unwrap it and pass it up before touching the icons. Anything that is not a Bundle goes to the superclass unchanged, which keeps the present handling for such input.

Saving only happens for a view that has an id. The activity binding exposes this view as its header field, so it probably has one in the layout, but that is worth confirming. The signature of setReminderState and its effect on the two icons stay as they are, so existing callers need no change. The class comment and the method comment should mention that the value is now remembered, since that is part of what the header does.

A test should save the hierarchy state of a header set to true, restore it into a new header with the same id and expect the third view visible and the second gone. It should repeat this for false, then check that a new header given false before restoring a saved true keeps false. A last case should restore from a header that was never set and find the icon visibilities untouched.

@@ -3,12 +3,15 @@
  * icon, and keeps them in a MoreInfoViewHolder built with code 8. Three
  * TalentDetailHeaderClickListener instances, indexed 0 for back, 1 for share and 2 for reminder,
  * are attached to the matching views. Both reminder icons share the reminder listener, and
- * setReminderState decides which one is shown. The listener field is filled through
+ * setReminderState decides which one is shown. That choice is part of the view's saved state, so
+ * it survives recreation of the activity. The listener field is filled through
  * setOnHeaderActionListener.
  */
 package jp.co.miletro.ggm.android.widget.talent;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import talentview.TalentDetailHeaderListener;
 
 public class TalentDetailHeader extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REMINDER_ON = "reminder_on";
+
+    /**
+     * Null until a reminder state has been set or restored.
+     */
+    private Boolean reminderOn;
     public final MoreInfoViewHolder binding;
     /**
      * Null until setOnHeaderActionListener is called.
@@ -74,11 +84,37 @@
 
     /**
      * Makes exactly one of the two reminder icons visible: true shows the binding's third view and
-     * hides the second, and false does the reverse.
+     * hides the second, and false does the reverse. The value is remembered for the saved state.
      */
     public final void setReminderState(boolean isOn) {
+        reminderOn = isOn;
         ((ImageView) binding.third).setVisibility(isOn ? View.VISIBLE : View.GONE);
         ((ImageView) binding.second).setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (reminderOn != null) {
+            state.putBoolean(STATE_REMINDER_ON, reminderOn);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A state set on this instance before the restore is newer than the saved one.
+        if (reminderOn == null && saved.containsKey(STATE_REMINDER_ON)) {
+            setReminderState(saved.getBoolean(STATE_REMINDER_ON));
+        }
     }
 
     /**
